A fragment built on this base class has no dependable way to say "do this once my injected members are set". The attach code only remembers that injection was begun, so the same mark stands while injection is still running and after it has failed. Subclasses should be able to hand over work at any time, even during construction. It should run once, in the order given, after the fragment's context and injected members are both ready, or immediately if that point has passed. If injection fails, none of it may run. Existing subclasses must attach exactly as they do today.

The base class does two things on attach: it sets up the component context, then it calls inject(). What it records about the second step is a single boolean, and that boolean is set to true on the line before injectFragment is called. That is right for its present job, which is to stop a second injection, but it carries no information about whether the members are there. While injectFragment runs, injected is true. After injectFragment throws, injected is also true. Only after a normal return does true mean what a reader would expect.

The gap matters to subclasses because much of their setup wants to be declared early. LeaveFeedbackFragment extends this class with a no-argument constructor, and Kotlin property initialisers and init blocks run in that constructor, long before any attach. Code there can see the injected members only as unset. Today it has to postpone its work by overriding an attach callback, and there are two of those, onAttach(Context) and onAttach(Activity), both ending in the same pair of calls.

Those two overloads make the subclass workaround awkward. If the sheet base is an ordinary androidx fragment, which it probably is, the Context overload calls the Activity one from inside super when the host is an activity. Both tails then run in one attach, and the boolean is what makes the second harmless. A subclass that hooks the Activity overload misses hosts that are not activities, and one that hooks both needs a guard of its own. The base class already owns that guard, so the notification belongs here too.

I replace the boolean with a small private enum of four stages. WAITING means nothing has happened. STARTED is set just before the injection call, where the boolean is set now. INJECTED is set just after the call returns. READY means the queued work has been run as well. Work is handed over through a protected final method, runWhenInjected, which takes a Runnable; in any stage but READY it appends to a queue, and in READY it runs the action on the spot.

The obvious smaller alternative is an empty onInjected() method for subclasses to override. It would cover one consumer, but it gives nothing to an initialiser that wants to declare its work next to the property it concerns, and each further subclass level would have to remember to call super. Another alternative is to move the assignment of injected below the call. That would make the boolean truthful, but it would also permit a second injection after a failure, which the field's own comment rules out. The STARTED stage keeps that rule while still telling the two situations apart.

I do not drain the queue inside inject(). That method is protected, so a subclass may call it itself, possibly before any attach, and the component context would not have been prepared then. Instead both overloads finish through one private method, finishAttach, which sets up the context, injects, and then runs the queue, in that order. Queued work can therefore count on both halves. The check with the "should not be retained" message in the Activity overload still runs before any of this, so its outcome and text are unaffected.

Take a subclass that wants to run A and then B and says so in its constructor. Under the present lines there is nowhere to put them: injected is false, and calling them directly would meet unset members. Under the new lines the stage is WAITING, so the queue holds A and B. On attach the stage goes to STARTED, then INJECTED, A and B run in that order, and the stage becomes READY. If the outer onAttach then repeats the tail, inject() finds the stage is not WAITING, and the drain finds it is not INJECTED, so neither does anything.

Now suppose A itself hands over C while B is still waiting. The stage is INJECTED at that moment, not READY, so C joins the queue behind B and the same loop picks it up: A, B, C, with no nesting. That is the reason READY is separate from INJECTED. With one stage for both, C would run inside A and ahead of B, and the order promised to subclasses would depend on who did the registering.

Take the failing case next, where the object from z() does not implement ViewBindingFragmentInjector. Today the cast throws ClassCastException out of onAttach and injected is left true. With the stages, the same exception leaves by the same route and the stage is left at STARTED. A later attach does not retry, as now, and since the drain requires INJECTED, the queued work never runs against a half-filled fragment.

An action that throws is a different matter. I let the exception propagate from onAttach rather than swallow it, since it is a bug in the subclass and hiding it would leave the sheet partly set up. The failing action has already been taken off the queue by then, the stage stays at INJECTED, and the remaining actions would run only if the attach tail were reached again. Actions handed over after READY run immediately even if the fragment has since been detached, so the method's comment has to say that the context is guaranteed only for queued work.

None of the new state is synchronised. Attach callbacks arrive on the main thread, and the constructor of a fragment normally runs there too, so a plain field and an ArrayDeque are enough as long as the method is documented as main-thread only. The deque is created in the base class's field initialisers, which run before any subclass initialiser, so a Kotlin property may safely register work. The method is final so that a subclass cannot weaken the ordering, and its name still has to be checked against the subclasses and the sheet base for a clash. A subclass that overrides inject() without calling super never reaches INJECTED, so its queued work stays put; the comment on the method says so.

Tests should pin down the order for A, B and the nested C, that each runs once even when both onAttach overloads fire, and that an action handed over afterwards runs before runWhenInjected returns. One test should make the injector throw and assert that no action ran and that a second attach does not inject again. A last one should attach a subclass that queues nothing and confirm that injectFragment is called once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base sheet fragment that, on attach, hands itself as a LeaveFeedbackFragment to the
  * ViewBindingFragmentInjector obtained from z(). Either onAttach overload builds the context
- * wrapper once and then calls inject(), guarded by the injected flag. getContext and the layout
+ * wrapper once and then calls inject(), guarded by the injection stage, before running the work
+ * that subclasses queued through runWhenInjected. getContext and the layout
  * inflater hand out that wrapper, and componentManager is created lazily on first need.
  */
 package app.feedback3;
@@ -14,10 +15,28 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ui.bottomsheet.BaseSheetFragment;
 
-/** Base class that injects fragments using dependency injection. */
+/**
+ * Base class that injects fragments using dependency injection. Subclasses hand work that needs
+ * their injected members to {@link #runWhenInjected}.
+ */
 public abstract class HiltViewBindingFragment<B extends I4.a_2> extends BaseSheetFragment<B> implements Ei.c_2 {
+    /** How far injection has come; a fragment only ever moves forward through these. */
+    private enum InjectionStage {
+        /** Injection has not been attempted. */
+        WAITING,
+        /** The injection call has been made, and is either still running or has thrown. */
+        STARTED,
+        /** The members are set, but queued actions may still be waiting. */
+        INJECTED,
+        /** The queued actions have run, so new ones run at once. */
+        READY
+    }
+
     private final Object componentLock = new Object();
         private ContextWrapper componentContext;
             private boolean disableGetContext;
@@ -27,11 +46,14 @@
                  */
                 private volatile Ci.g_2 componentManager;
 
+                                /** Actions from runWhenInjected, in the order they were given. */
+                                private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
                                 /**
-                                 * Set before the injection call, so even if that call throws,
-                                 * inject() never retries.
+                                 * Leaves WAITING before the injection call, so even if that call
+                                 * throws, inject() never retries.
                                  */
-                                private boolean injected = false;
+                                private InjectionStage injectionStage = InjectionStage.WAITING;
                 
                                 private void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper and the first value read from yi.a_2.a.
@@ -61,10 +83,44 @@
         protected void inject() {
         // The object from z() must implement ViewBindingFragmentInjector and Ei.e_2.a(this) must
         // yield a LeaveFeedbackFragment, or the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
+        if (injectionStage == InjectionStage.WAITING) {
+            injectionStage = InjectionStage.STARTED;
             ((ViewBindingFragmentInjector) ((Object) z())).injectFragment(((LeaveFeedbackFragment) Ei.e_2.a(this)));
+            injectionStage = InjectionStage.INJECTED;
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point it is queued, and runs
+     * during attach with the component context ready; afterwards it runs at once, even if the
+     * fragment has since been detached. Queued actions never run if injection throws, or if a
+     * subclass overrides inject() without calling super. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionStage == InjectionStage.READY) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /** Common end of both onAttach overloads; repeating it within one attach does nothing. */
+    private void finishAttach() {
+        initializeComponentContext();
+        inject();
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (injectionStage != InjectionStage.INJECTED) {
+            return;
+        }
+        // READY is set only after the loop, so an action queued by another action waits its turn.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionStage = InjectionStage.READY;
     }
 
                 @Override
@@ -86,8 +142,7 @@
                 @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -113,7 +168,6 @@
                         || Ci.g_2.d(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 }
